The voice call page is told about the phone's own calls in a noisy and fragile way. Every call-state report is forwarded as a hold or unhold command, so the page receives an unhold just because the listener was registered. It also gets the same command twice when the listener and the broadcast both report a change, and repeated holds when a second native call rings during the first. Commands sent while the page is still loading are lost. The page should see exactly one hold when a native call starts and one unhold when it ends.

Today there are two independent sources of native call state, and both write straight into the WebView. PhoneListener.onCallStateChanged maps CALL_STATE_IDLE to koVoiceApp.handleCommand(9) and CALL_STATE_OFFHOOK or CALL_STATE_RINGING to handleCommand(8). The broadcast receiver built in initViews repeats the same mapping for MAIN_ACTIVITY_BROADCAST_CONST, with the difference that any other state value, including the -1 default, tears the screen down. Neither path remembers what it sent before, and neither cares whether the page is ready to take a command.

That causes several concrete problems. PhoneStateListener reports the current state as soon as listen is called. In the normal case that state is idle, so the first thing the page hears about native calls is an unhold command, even though it never held anything. The listener is registered in onResume before SetWebView loads the call URL, and its callback runs later on the main looper. So this spurious command arrives while the call page is loading. A javascript: URL pushed at that moment either does nothing or reaches a half-initialised page.

The second problem is duplication. If a native call goes from offhook to ringing, which happens when a second call waits during the first, the page receives command 8 twice. If the app also relays the state by broadcast while the screen is resumed, each transition is delivered once by the listener and once by the receiver. Whether the page tolerates a repeated hold or unhold is up to its own code. The activity should not rely on that.

The third problem is the opposite one. If the user is already on a phone call when the call page opens, the offhook report arrives before the page has finished loading and is effectively lost. The web call then starts with its audio fighting the native call.

I want one place that owns the mapping from native state to page command and that sends a command only when the page's hold state actually has to change. I'll keep two facts separately. nativeCallActive is what the phone last reported: true for offhook or ringing, false for idle. pageOnHold is what the page was last told: true after command 8, false after command 9. A third flag, pageReady, records whether onPageFinished has run for the current call page. One sync method compares nativeCallActive with pageOnHold. If they differ and the page is ready, it sends 8 or 9, keeps the existing onHold and unHold log lines, and then sets pageOnHold to match.

Both sources then funnel into one handler. PhoneListener.onCallStateChanged simply forwards its state. The receiver forwards the three known states and keeps its teardown branch for everything else exactly as it is. That branch destroys the WebView, sets activityFinishing, stops the service and finishes, and I don't want to change what a malformed broadcast does. The handler updates nativeCallActive for idle, offhook and ringing, and ignores any other state, as PhoneListener does today. Then it calls the sync method. I move the comment about PhoneListener ignoring other states, since the switch now lives in the shared handler.

I considered deduplicating by keeping only the last raw state and skipping identical repeats. That would not help with offhook followed by ringing, which are different states with the same meaning for the page. It also could not hold a command back until the page is ready. Comparing the desired hold state with the one the page already has covers all three cases with one test. I also considered dropping one of the two sources. That would change which events the app reacts to, though: the listener keeps working while the activity is stopped, and the receiver is only registered between onResume and onStop. So both stay.

The page lifecycle hooks are small. Right before SetWebView calls webView.loadUrl(url), I reset pageReady and pageOnHold to false, because a freshly loaded call page has no hold applied and cannot take commands yet. In onPageFinished, after dismissDialog, I set pageReady to true and call the sync method. If a native call started while the page was loading, the page is put on hold as soon as it can act on it. onResume only calls SetWebView when a stored URL is present, so a plain resume keeps pageReady and pageOnHold as they were. That is correct, because the page, and whatever hold it is in, is still there.

One more guard is needed in the sync method. Once activityFinishing is set, nothing is sent. The receiver's teardown branch and the permission-denied path both destroy the WebView and set that flag, but the PhoneListener remains registered until onDestroy. A call-state change in that window would otherwise call loadUrl on a destroyed WebView. cleanUp sets the flag right away and waits 2000 ms before finishing. A hold or unhold during that wait is pointless, because the call is already ending, so suppressing it there is also right.

I deliberately leave the page's own OnHold and UnHold events in EventHandler alone. They only update the notification text, and they may describe a hold initiated elsewhere, for example by the remote party. Mixing them into pageOnHold would let a remote unhold make the activity think its own native-call hold was lifted. pageOnHold tracks only what this activity has commanded.

Threading stays simple. PhoneListener is created on the main thread in onResume, so its callbacks arrive on the main looper. onReceive for a receiver registered this way runs on the main thread, and onPageFinished runs on the UI thread. All reads and writes of the three flags therefore happen on one thread, and they need no synchronisation.

Take an ordinary session as an example. The user opens a call with no phone call going on. Today the listener's initial idle report sends handleCommand(9) during page load. Afterwards, an incoming phone call that is answered produces ringing and then offhook, which sends 8 and 8 again. Hanging up produces idle and sends 9, and every one of these is doubled if the broadcast also fires while resumed. With the new code, the initial idle finds nativeCallActive false and pageOnHold false, so nothing is sent. Ringing sends one 8. Offhook sends nothing, because the page is already held. Idle sends one 9. A matching broadcast adds nothing.

A second example is opening the call page while already on a phone call. Today the initial offhook report sends 8 before the page has loaded, and the page starts unheld. Now the report sets nativeCallActive to true, and the sync method waits because pageReady is false. When onPageFinished runs, it sends exactly one handleCommand(8).

Tests should pin down that a fresh listener registration with an idle state sends no command, and that offhook followed by ringing yields a single hold. They should check that identical reports from the listener and the broadcast yield one command, and that a state reported before the page finishes loading is applied once on page finish. They should also confirm that a broadcast with no state extra still tears the activity down, and that no command is sent after activityFinishing is set. The existing EventHandler calls with "3", "2" and "-2" go through code this change does not touch, so their behaviour stays as it is.

@@ -84,6 +84,20 @@
      * command, WebView destroy and service stop.
      */
     private boolean activityFinishing = false;
+    /**
+     * True while the phone's own call state is offhook or ringing, as last reported by
+     * PhoneListener or the broadcast receiver.
+     */
+    private boolean nativeCallActive = false;
+    /**
+     * True once the page has been sent command 8 and not yet command 9; reset whenever a new call
+     * page is loaded, since a fresh page starts unheld.
+     */
+    private boolean pageOnHold = false;
+    /**
+     * True after onPageFinished for the current call page; hold commands wait until then.
+     */
+    private boolean pageReady = false;
     private ForegroundService foregroundService;
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -142,16 +156,12 @@
                 Log.d("101025", action + " !");
 
                 if (intent.getAction().equals(MAIN_ACTIVITY_BROADCAST_CONST)) {
-                    // Same mapping as PhoneListener: idle sends 9, logged as unHold, and offhook
-                    // or ringing sends 8, logged as onHold.
-                    if (action == TelephonyManager.CALL_STATE_IDLE) {
-                        webView.loadUrl("javascript:koVoiceApp.handleCommand(9);");
-
-                        AppLog.Log(TAG + Thread.currentThread().getStackTrace()[0].getMethodName() + " JavaScriptEvent: unHold");
-                    } else if (action == TelephonyManager.CALL_STATE_OFFHOOK || action == TelephonyManager.CALL_STATE_RINGING) {
-                        webView.loadUrl("javascript:koVoiceApp.handleCommand(8);");
-
-                        AppLog.Log(TAG + Thread.currentThread().getStackTrace()[0].getMethodName() + " JavaScriptEvent: onHold");
+                    // The three call states go through the same path as PhoneListener, so a state
+                    // reported by both sources reaches the page only once.
+                    if (action == TelephonyManager.CALL_STATE_IDLE
+                            || action == TelephonyManager.CALL_STATE_OFFHOOK
+                            || action == TelephonyManager.CALL_STATE_RINGING) {
+                        HandleNativeCallState(action);
                     } else {
                         // Any state other than idle, offhook or ringing destroys the WebView, stops
                         // the service and closes the screen.
@@ -175,7 +185,8 @@
         Log.d("55555555", "onResume");
 
         // The listener is registered once per activity instance, survives pause and resume, and is
-        // removed in onDestroy.
+        // removed in onDestroy. listen() reports the current state straight away; an idle state
+        // there matches what the page already assumes, so it sends nothing.
         if (phoneListener == null) {
             try {
                 TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -237,6 +248,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+                // The page can take commands from now on; a native call that started while it
+                // was loading is put on hold here.
+                pageReady = true;
+                SyncNativeHoldWithPage();
             }
         });
 
@@ -284,6 +299,9 @@
         } else
             webView.getSettings().setUserAgentString("(Chrome/43.0.2357.65)");
 
+        // A new call page starts unheld and cannot take commands until onPageFinished.
+        pageReady = false;
+        pageOnHold = false;
         webView.loadUrl(url);
     }
 
@@ -448,26 +466,55 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    webView.loadUrl("javascript:koVoiceApp.handleCommand(9);");
-
-                    AppLog.Log(TAG + Thread.currentThread().getStackTrace()[0].getMethodName() + " JavaScriptEvent: unHold");
-
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                case TelephonyManager.CALL_STATE_RINGING:
-                    webView.loadUrl("javascript:koVoiceApp.handleCommand(8);");
-
-                    AppLog.Log(TAG + Thread.currentThread().getStackTrace()[0].getMethodName() + " JavaScriptEvent: onHold");
-
-                    break;
-                // Unlike the broadcast receiver, other states here are ignored rather than ending
-                // the call.
-                default:
-                    break;
-            }
-        }
+            HandleNativeCallState(state);
+        }
+    }
+
+    /**
+     * Records the phone's own call state reported by PhoneListener or the broadcast receiver and
+     * brings the page's hold state in line with it. Offhook and ringing both mean a native call is
+     * active; idle means it has ended.
+     */
+    private void HandleNativeCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                nativeCallActive = false;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                nativeCallActive = true;
+                break;
+            // Unlike the broadcast receiver, other states here are ignored rather than ending
+            // the call.
+            default:
+                return;
+        }
+
+        SyncNativeHoldWithPage();
+    }
+
+    /**
+     * Sends command 8 (onHold) or 9 (unHold) only when the page's hold state differs from the
+     * native call state, so repeated or duplicate reports send nothing. Waits for the page to
+     * finish loading and sends nothing once a teardown path has run, since the WebView may already
+     * be destroyed.
+     */
+    private void SyncNativeHoldWithPage() {
+        if (activityFinishing || !pageReady || nativeCallActive == pageOnHold) {
+            return;
+        }
+
+        if (nativeCallActive) {
+            webView.loadUrl("javascript:koVoiceApp.handleCommand(8);");
+
+            AppLog.Log(TAG + Thread.currentThread().getStackTrace()[0].getMethodName() + " JavaScriptEvent: onHold");
+        } else {
+            webView.loadUrl("javascript:koVoiceApp.handleCommand(9);");
+
+            AppLog.Log(TAG + Thread.currentThread().getStackTrace()[0].getMethodName() + " JavaScriptEvent: unHold");
+        }
+
+        pageOnHold = nativeCallActive;
     }
 
     private void cleanUp() {
